Each cell of the additional-services menu builds a new screen and opens it on every tap, with no check on how recently the last one opened. A quick double tap, or two cells touched almost together, opens two screens, one stacked on the other. The user then lands on a duplicate, and any choice made on the upper copy is lost when backing out to the lower one. Within a short window, only the first tap on the menu should open a screen. Taps after that window, and taps after returning to the menu, should work as they do today.

Today every cell from c1 to c10 gets its own anonymous View.OnClickListener, and each one calls setFragment(new X()) the moment it fires. No state is kept between taps. Two taps that arrive before the first transition has visibly taken over therefore build two separate fragment instances and make two setFragment calls. The class header and the comment on c1 both stress that a fresh instance is built on every tap. So a double tap on c2 produces two distinct Fu_msg objects, each with its own selection flags starting from false.

What the inherited setFragment does with a second call is probably to replace or push again, judging by how it is used elsewhere. Either way the user sees the same screen twice, or the second screen silently wins over the first. Neither outcome is wanted, and the cause sits entirely in this menu: it never asks whether it has just opened something.

I want the menu to accept one opening tap and then ignore further taps on any of its cells for a short window. The window must cover all ten cells together, not each cell on its own. Tapping c2 and then c8 a moment later is the same accident as tapping c2 twice, and the second screen should not open on top of the first.

Several other shapes are possible. One is a plain boolean latch, set on the first tap and never cleared until the view is rebuilt. It is simple, but if setFragment ever returns without leaving the menu, the menu stays dead until the user navigates away. Another is to disable the cell views with setEnabled(false). That needs a matching re-enable somewhere, and it changes how the cells look. A third is to ask the fragment manager whether the target is already showing, which would tie this menu to details of setFragment that live in Fmodel and that I would rather not rely on. A time window has none of these problems. It heals itself, it needs no change to the views, and it stays within this class.

For the clock I use SystemClock.elapsedRealtime() from android.os, the package that already supplies Bundle here, so one extra import is all it needs. elapsedRealtime is monotonic. System.currentTimeMillis can jump when the wall clock is adjusted, which could either swallow a legitimate tap or let a duplicate through.

The guard is a private method, acceptTap. It reads the clock, returns false when a previous accepted tap exists and lies less than TAP_WINDOW_MS ago, and otherwise stores the time and returns true. Each listener wraps its existing setFragment(new X()) in if (acceptTap()). The fragment is still constructed inside that branch, so a rejected tap builds nothing. That keeps the promise in the c1 comment that no screen is built unless it is opened, and I extend that comment to mention rejected taps. I set the window at 800 milliseconds. That is long enough to cover a double tap and a slow transition, and short enough that a deliberate second choice is not noticed as blocked.

The stored time lastTapAt is an instance field, and I reset it to 0 at the top of onCreateView, where 0 means no tap has been accepted yet for this view. When the user comes back to the menu, the view is probably recreated, and the very first tap must never be refused just because the previous visit ended less than 800 ms ago. The explicit lastTapAt != 0 test also makes the first tap independent of how long the device has been up.

Two examples show the behaviour. Under the present code, a tap on c2 at elapsed time 10000 and another at 10300 create two Fu_msg instances and call setFragment twice. Under the new code, the first tap sees lastTapAt equal to 0, stores 10000 and opens Fu_msg. The second computes 10300 minus 10000, which is 300 and below 800, so it returns false and nothing is built or opened. If the menu were still showing and c5 were tapped at 11000, the difference would be 1000, not below 800. That tap is accepted, lastTapAt becomes 11000, and Fu_starCall opens exactly as it does today.

Nothing changes for callers. The class keeps its name and its public no-argument construction, so setFragment(new Fu_nemelt()) and setFragment(new Fu_nemelt(), 4) behave as before. onCreateView still sets the page to "f_uilchilgee", sets the same title and returns the same inflated view. Every cell still opens the same target class. The only visible difference is that taps falling inside the window after an accepted tap do nothing. The class header currently says that each cell hands a new fragment to setFragment when tapped. I amend it to describe the window, so that it does not overstate what a tap does.

A test should pin down three things. Two clicks on c2 with the clock held still lead to exactly one setFragment call. A click on c2 followed at once by a click on c8 opens only Fu_msg. After the clock advances by at least 800 milliseconds, a further click opens its screen again. A fourth case should rebuild the view and check that the first click is accepted straight away, whatever the last accepted time was before.

@@ -1,13 +1,16 @@
 /*
  * Shows a menu of ten cells, c1 to c10, each of which hands a newly created screen fragment to the
- * inherited setFragment when tapped. Because a fresh instance is built on every tap, per-screen
- * state such as the selection flags in Fu_msg or Fu_starCall starts from false on each visit. This
+ * inherited setFragment when tapped. Taps arriving within TAP_WINDOW_MS of the last tap that
+ * opened a screen are ignored, so a double tap or two near-simultaneous cell taps open only one
+ * screen. Because a fresh instance is built on every accepted tap, per-screen state such as the
+ * selection flags in Fu_msg or Fu_starCall starts from false on each visit. This
  * menu passes "f_uilchilgee" to setPage, while the sub-screens shown here, such as Fu_msg,
  * Fu_negjeehonog and Fu_starCall, pass "f_uilchilgee1".
  */
 package mn.gmobile.mygmobile.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,16 @@
 public class Fu_nemelt extends Fmodel {
     View view;
 
+    // Taps on any cell that arrive within this many milliseconds of the last accepted tap are
+    // ignored, so a double tap opens one screen instead of stacking two.
+    private static final long TAP_WINDOW_MS = 800;
+
+    // elapsedRealtime of the last tap that opened a screen; 0 means none yet for this view.
+    private long lastTapAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        lastTapAt = 0;
         view = inflater.inflate(R.layout.f_u_nemelt, container, false);
         gmob.setPage("f_uilchilgee");
         main.txtTitle.setText("HЭМЭЛТ ҮЙЛЧИЛГЭЭНҮҮД");
@@ -29,75 +40,108 @@
             @Override
             public void onClick(View v) {
                 // The target is created at tap time, not up front, so nothing is built for cells
-                // the user never opens.
-                setFragment(new Fu_hadgalah());
+                // the user never opens or for taps that acceptTap rejects.
+                if (acceptTap()) {
+                    setFragment(new Fu_hadgalah());
+                }
             }
         });
 
         view.findViewById(R.id.c2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragment(new Fu_msg());
+                if (acceptTap()) {
+                    setFragment(new Fu_msg());
+                }
             }
         });
 
         view.findViewById(R.id.c3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragment(new Fu_gtone());
+                if (acceptTap()) {
+                    setFragment(new Fu_gtone());
+                }
             }
         });
 
         view.findViewById(R.id.c4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragment(new Fu_bolomj());
+                if (acceptTap()) {
+                    setFragment(new Fu_bolomj());
+                }
             }
         });
 
         view.findViewById(R.id.c5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragment(new Fu_starCall());
+                if (acceptTap()) {
+                    setFragment(new Fu_starCall());
+                }
             }
         });
 
         view.findViewById(R.id.c6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragment(new Fu_databeleg());
+                if (acceptTap()) {
+                    setFragment(new Fu_databeleg());
+                }
             }
         });
 
         view.findViewById(R.id.c7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragment(new Fu_datazeel());
+                if (acceptTap()) {
+                    setFragment(new Fu_datazeel());
+                }
             }
         });
 
         view.findViewById(R.id.c8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragment(new Fu_negjeehonog());
+                if (acceptTap()) {
+                    setFragment(new Fu_negjeehonog());
+                }
             }
         });
 
         view.findViewById(R.id.c9).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragment(new Fu_zone());
+                if (acceptTap()) {
+                    setFragment(new Fu_zone());
+                }
             }
         });
 
         view.findViewById(R.id.c10).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragment(new Fu_beepcall());
+                if (acceptTap()) {
+                    setFragment(new Fu_beepcall());
+                }
             }
         });
 
         return view;
     }
 
+    /**
+     * Returns true and records the time when a tap should open a screen, or false when it comes
+     * too soon after the previous accepted tap on any cell of this menu.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapAt != 0 && now - lastTapAt < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
+    }
+
 }
